The contact-us test only passes when the server holds no messages before it runs. It reads the first entry of the server's message list and never checks that Send actually added one, so any earlier message could be checked in place of the one just sent. Choosing the department has a similar gap: if "Pharmacy" is not among the picker's values, the index becomes -1 and the test fails somewhere else without explanation. The test should find the message this Send produced, confirm that exactly one arrived, and report plainly when the department is not offered.

Right now the test types a subject and message, opens the department picker, and sets `picker.viewModel.selectedIndex` to `Arrays.asList(picker.viewModel.values).indexOf("Pharmacy")`. It then confirms the picker, presses the footer button and reads `((List<?>) serverState("messages")).get(0)`. Its own comments admit both weak points. indexOf gives -1 when the value is missing, and taking the first entry means "the server must hold no earlier message".

The second point is the larger one. If the server state already holds one message when the test starts, `get(0)` returns that older message. The assertions then compare the wrong record, or they pass by accident if it happens to match. Nothing checks that pressing Send added anything at all. Suppose Send silently did nothing on a server that already held a matching message. The test would still be green.

I want the test to work whatever the server holds beforehand. So I count the server's messages just before pressing Send. After the idle, I read the list again and assert that its size is exactly one more. Then I take the entry at the old count. That entry is the message this Send produced, and the assertion also pins down that Send produced one message, not zero and not two. Another option is to search the list for an entry whose subject is "Refill". That is looser, though: it would accept duplicates and would not prove that the new entry came from this press.

There is one edge case for the count taken before Send. The server may not have a "messages" list until the first message arrives, so `serverState("messages")` probably returns null in that case. The cast to `List<?>` would pass a null through, and the later `.size()` would then throw. I therefore treat null as zero messages. After Send the list must exist, so there I keep the plain cast and let the size assertion report a mismatch.

Take an example. The server already holds one message from an earlier step, and Send works. Today `get(0)` returns the old message, and the name, subject and "vc" comparisons run against it. With the new lines the count before is 1, the list afterwards has size 2, and entry 1 is checked. If Send does nothing, today's test may still pass against the stale entry. The new test fails with "expected 2 but was 1".

For the department, I move the picker steps into a small helper that takes the department name. The helper opens the picker with the form's second input button, finds the dialog fragment, and looks the name up in the values. It asserts that the index is not negative, with a message that lists what the picker does offer. Only then does it set `selectedIndex`, click the picker's view to confirm, and idle. With values that lack "Pharmacy", the present code sets -1 and the failure surfaces later as a wrong department or an error inside the picker. The helper stops at once and says "Pharmacy is not offered: [...]" with the actual values. Keeping the steps in one helper also lets a later case send to another department without copying ten lines.

The comments need to follow the change. The file header describes reading the server's recorded messages, and the test's Javadoc says Send delivers everything. I adjust both to say that the test picks out the one new message. I drop the comment about needing an empty server, because that is no longer true. The comments about the button opening the picker and the click confirming the choice move into the helper together with their lines.

Everything the test checks today stays checked. The same prefilled values and hints are compared, the same State text is required, and the same six fields of the sent message are compared against the same values, including the trimmed name. The helpers call only what the test already calls: `find`, `idle`, `serverState`, the picker binding fields and the JUnit assertions already imported. No new imports are needed.

@@ -2,8 +2,9 @@
  * Checks that the contact form arrives filled in from the signed-in account and that a sent
  * message reaches the server with every field intact. The single test runs in a fixed order: sign
  * in, open the screen, check the prefilled values and hints, type a subject and message, choose a
- * department in the picker dialog, press Send, then read the server's recorded messages. Each step
- * that starts asynchronous work is followed by an idle, so the next step sees its result.
+ * department in the picker dialog, press Send, then read the one message the server recorded on top
+ * of those it already held. Each step that starts asynchronous work is followed by an idle, so the
+ * next step sees its result.
  */
 package app.address;
 
@@ -27,7 +28,10 @@
 /** Contact us (issue 21): the form sends a message to a department; the server then holds it. */
 public class ContactUsTest extends ScreenTest {
 
-    /** The form comes filled from the account, the department comes from its picker, and Send delivers it all. */
+    /**
+     * The form comes filled from the account, the department comes from its picker, and Send delivers
+     * it all as exactly one new message, whatever the server held before.
+     */
     @Test
     public void sendsMessageToDepartment() throws Exception {
         signInAtStore();
@@ -46,24 +50,47 @@
         assertTrue(texts(fragment.getView()), texts(fragment.getView()).contains("State\nPA\n"));
         form.tenthInput.editText.setText("Refill");
         form.fourthInput.editText.setText("Please refill my order");
+        chooseDepartment(activity, form, "Pharmacy");
+        // Counts the server's messages before Send, so the one this Send records is found whatever
+        // the server held before.
+        int before = messageCount();
+        ((ContactFormBinding) form).footerButtonBinding.getRoot().performClick();
+        idle(1000);
+        Map<?, ?> sent = newMessage(before);
+        // The name is trimmed because the form value carries a leading space.
+        assertEquals(Arrays.asList("Casey Shopper", "shopper@example.com", "Pharmacy", "Refill", "Please refill my order", "41000000001"),
+                Arrays.asList(String.valueOf(sent.get("name")).trim(), sent.get("email"), sent.get("department"), sent.get("subject"), sent.get("message"), sent.get("vc")));
+    }
+
+    /**
+     * Opens the department picker from the form, selects the named department and confirms it.
+     * Fails with the offered departments if the name is not among them, instead of selecting -1.
+     */
+    private void chooseDepartment(ContactUsActivity activity, ScrollFormBinding form, String department) throws Exception {
         // This button opens the department picker dialog that the next lines look up.
         form.secondInput.binding.button.performClick();
         idle(1000);
         ContactUsDepartmentsPickerDialogFragment departments = find(activity.getSupportFragmentManager(), ContactUsDepartmentsPickerDialogFragment.class);
         PickerBinding picker = (PickerBinding) departments.getDataBinding();
-        // Sets the selected index directly to the position of "Pharmacy" in the picker's values;
-        // if that value were missing, indexOf would give -1.
-        picker.viewModel.selectedIndex = Arrays.asList(picker.viewModel.values).indexOf("Pharmacy");
+        List<?> values = Arrays.asList(picker.viewModel.values);
+        int index = values.indexOf(department);
+        assertTrue(department + " is not offered: " + values, index >= 0);
+        picker.viewModel.selectedIndex = index;
         // Clicking the picker's view confirms the selected index and closes the dialog.
         picker.view.performClick();
         idle(300);
-        ((ContactFormBinding) form).footerButtonBinding.getRoot().performClick();
-        idle(1000);
-        // Takes the first entry of the server's "messages" list, so the server must hold no
-        // earlier message.
-        Map<?, ?> sent = (Map<?, ?>) ((List<?>) serverState("messages")).get(0);
-        // The name is trimmed because the form value carries a leading space.
-        assertEquals(Arrays.asList("Casey Shopper", "shopper@example.com", "Pharmacy", "Refill", "Please refill my order", "41000000001"),
-                Arrays.asList(String.valueOf(sent.get("name")).trim(), sent.get("email"), sent.get("department"), sent.get("subject"), sent.get("message"), sent.get("vc")));
+    }
+
+    /** How many messages the server holds now; none when it has not recorded the list yet. */
+    private int messageCount() throws Exception {
+        Object messages = serverState("messages");
+        return messages == null ? 0 : ((List<?>) messages).size();
+    }
+
+    /** The single message the server recorded after it held {@code before} messages. */
+    private Map<?, ?> newMessage(int before) throws Exception {
+        List<?> messages = (List<?>) serverState("messages");
+        assertEquals(before + 1, messages.size());
+        return (Map<?, ?>) messages.get(before);
     }
 }
